Divider lines in decorated lists do not always fall in the space set aside for them. When a row has vertical margins, they are painted inside the margins, so two neighbouring rows show two stray lines and an empty strip. The line above the first row has no space at all and ends up behind the header or off the list. While rows slide during an animation, the lines stay behind. Each line should sit in its own reserved space and move with its row. The first row will therefore start one line height lower; which rows are decorated must not change.

The decoration has two halves that have to agree. getItemOffsets reserves room around a row, and onDraw paints into that room. Today they use different reference points. The offset is added by RecyclerView outside the row's margins, while the painting starts from child.getBottom() and child.getTop(), which are the edges of the view itself, inside the margins. The two match only when the margins are zero.

Two rows with margins show the effect. Take a line height of 1 and no extra gap. Row A ends at 100 with a bottom margin of 8, and row B has a top margin of 4. The reserved strip is 108 to 109, and B starts at 113. The present code paints A's lower line at 100 to 101 and B's upper line at 112 to 113. Neither is in the strip, and the reader sees two thin lines with a blank band between them. If I measure from the margin edge instead, A's lower line is at 100 plus 8, so 108 to 109, and B's upper line ends at 113 minus 4, so it is also 108 to 109. The two lines coincide, as they already do for rows without margins.

The second fault is the first decorated row. The comment in onDraw says the line above a row sits in the previous row's strip. That holds for every row except the first, because a header row gets offsets of zero, and with no header there is no previous row. The top offset is always 0, so nothing is reserved for that line. In a list with no headers and no top padding the first row starts at 0 and its upper line is painted at -1 to 0, which is outside the list. With a header, the line lands on the header's last pixel, and since onDraw runs before the children are drawn, an opaque header covers it.

The cure is to reserve one line height above the row at position headerCount and only there. In the same example the row then starts at 1 and its line is painted at 0 to 1. Giving every row a top offset would be simpler to state, but it would double the space between all rows and split lines that now coincide. Leaving out the first upper line is the other option. I reject it because the painting code clearly means to draw a line on both sides of each decorated row.

The third fault shows while the item animator is running. RecyclerView lays rows out at their final place and then moves them with a translation, and getTop and getBottom ignore that translation. A row laid out from 200 to 300 with a translation of 40 is seen from 240 to 340, yet its lines are painted at 199 to 200 and 300 to 301. Adding the rounded translation puts them at 239 to 240 and 340 to 341, so they travel with the row. At rest the translation is 0 and the term disappears.

I consider asking the layout manager for the decorated bounds instead of reading the margins. It gives the outer edge of all the offsets together, though, so I would have to subtract the line height and mDivideHeight again, and any other decoration on the same list would push the line away. Reading topMargin and bottomMargin from the child's RecyclerView.LayoutParams is direct. The cast is safe because RecyclerView ensures that its children carry that type.

The extra gap needs a check, since it shares the strip with the line. With mDivideHeight at 10 and no margins, a row ending at 100 reserves 100 to 111. Its own line is at 100 to 101, and the next row's upper line is at 110 to 111. The new arithmetic gives the same numbers, so a spaced list keeps a line on each side of its gap. The room above the first row is only the line height. The gap belongs under rows, and I say so in the comment on the field.

The first decorated position now matters for reserving as well as for skipping. Both methods carry their own copy of the counting of refresh header, header container, load-more footer and footer container. If those copies ever drifted, a line could be painted where no room exists, which is exactly the kind of fault I am fixing. I therefore move the counting into two small private methods that both halves use. The conditions stay word for word the same, so the range of decorated positions does not move.

The edge cases around positions stay sound. A view with no adapter position reports -1, which is below any headerCount, so it still gets neither offset nor lines. If there are headers and footers but no rows, the last decorated position is below headerCount and the equality test for the first row is never reached. When the first row is removed, the next one takes its position and needs the top offset. RecyclerView should recompute offsets for rows whose position shifts, but this is worth confirming in a test.

The horizontal extent of the lines is something I leave alone. They run between the parent's paddings, while mPadding insets only the rows. That may well be intended, as a full-width separator between inset rows, and it has nothing to do with lines missing their strip.

For callers the visible effect is small. The scan result list constructs the decoration with only a context, so its inset and extra gap are both 0. Its first row moves down by one line height and its lines follow rows during animations. Whether it also gains from the margin handling depends on its row layout, which still has to be checked. No constructor or public method changes its signature.

A test should pin down the offsets first: the row at headerCount gets a top offset of one line height, the next row gets 0, and header and footer rows get all zeros, both with and without headers. Then it should record the rectangles passed to the canvas for two rows with margins and check that the lower line of one equals the upper line of the next. A last case sets a translation on a child and expects both lines to shift by that amount.

@@ -3,6 +3,8 @@
  * rows. getItemOffsets and onDraw both count the extra rows a SuperRecyclerView adds: refresh
  * header, header container, load-more footer and footer container. They decorate only adapter
  * positions from headerCount through itemCount; for any other RecyclerView both counts are zero.
+ * Room for a line is kept under each decorated row and above the first one, always outside the
+ * row's own margins.
  */
 package com.telririo.report.util;
 
@@ -29,7 +31,7 @@
     private int mPadding;
     /**
      * This is the extra bottom gap under each row beyond the line height; it stays 0 until
-     * setDivideHeight is called.
+     * setDivideHeight is called. The room above the first row does not include it.
      */
     private int mDivideHeight;
 
@@ -51,23 +53,38 @@
         return this;
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Each part counts once when present; the header container counts as one row whatever
-        // number of children it holds.
+    /**
+     * Each part counts once when present; the header container counts as one row whatever number
+     * of children it holds. The result is also the first decorated position.
+     */
+    private int getHeaderCount(RecyclerView parent) {
         int headerCount = 0;
-        int footerCount = 0;
         if (parent instanceof SuperRecyclerView) {
             SuperRecyclerView recyclerView = (SuperRecyclerView) parent;
             if (recyclerView.getRefreshHeaderView() != null)
                 headerCount += 1;
             if (recyclerView.getHeaderContainer().getChildCount() > 0)
                 headerCount += 1;
+        }
+        return headerCount;
+    }
+
+    private int getFooterCount(RecyclerView parent) {
+        int footerCount = 0;
+        if (parent instanceof SuperRecyclerView) {
+            SuperRecyclerView recyclerView = (SuperRecyclerView) parent;
             if (recyclerView.getLoadMoreFooterView() != null)
                 footerCount += 1;
             if (recyclerView.getFooterContainer().getChildCount() > 0)
                 footerCount += 1;
         }
+        return footerCount;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int headerCount = getHeaderCount(parent);
+        int footerCount = getFooterCount(parent);
         // This is the last decorated position. Example: 12 items with both footers gives 12 - 1 -
         // 2 = 9, so with both headers, positions 2 to 9 get dividers.
         int itemCount = state.getItemCount() - 1 - footerCount;
@@ -77,25 +94,16 @@
             outRect.set(0, 0, 0, 0);
         } else {
             // The bottom offset leaves room for the line drawn under the row plus any extra gap.
-            outRect.set(mPadding, 0, mPadding, mLineHeight + mDivideHeight);
+            // The first decorated row has no such strip above it, so it reserves its own.
+            int topOffset = itemPosition == headerCount ? mLineHeight : 0;
+            outRect.set(mPadding, topOffset, mPadding, mLineHeight + mDivideHeight);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int headerCount = 0;
-        int footerCount = 0;
-        if (parent instanceof SuperRecyclerView) {
-            SuperRecyclerView recyclerView = (SuperRecyclerView) parent;
-            if (recyclerView.getRefreshHeaderView() != null)
-                headerCount += 1;
-            if (recyclerView.getHeaderContainer().getChildCount() > 0)
-                headerCount += 1;
-            if (recyclerView.getLoadMoreFooterView() != null)
-                footerCount += 1;
-            if (recyclerView.getFooterContainer().getChildCount() > 0)
-                footerCount += 1;
-        }
+        int headerCount = getHeaderCount(parent);
+        int footerCount = getFooterCount(parent);
         int itemCount = state.getItemCount() - 1 - footerCount;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -105,12 +113,16 @@
             int itemPosition = parent.getChildAdapterPosition(child);
             if (itemPosition < headerCount || itemPosition > itemCount)
                 continue;
-            // The bottom line fills the strip reserved in getItemOffsets. The line above the row
-            // sits in the previous row's strip.
-            float top = (child.getBottom());
-            float bottom = (child.getBottom() + mLineHeight);
-            c.drawRect(left, child.getTop() - mLineHeight, right, child.getTop(), mLinePaint);//重新绘制上一个条目的底部
-            c.drawRect(left, top, right, bottom, mLinePaint);
+            // Offsets lie outside the margins, so the lines start from the margin edges. The
+            // translation keeps them next to a row that an item animation is moving.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            int rowTop = child.getTop() - params.topMargin + translationY;
+            int rowBottom = child.getBottom() + params.bottomMargin + translationY;
+            // The line above the row sits in the previous row's strip, or in the room the first
+            // decorated row reserves for itself.
+            c.drawRect(left, rowTop - mLineHeight, right, rowTop, mLinePaint);//重新绘制上一个条目的底部
+            c.drawRect(left, rowBottom, right, rowBottom + mLineHeight, mLinePaint);
         }
     }
 }
